While a translated file is downloading, the progress the user sees does not move. It reaches 80 when the translation task is done, then sits there until it jumps to 95, so a slow download looks like a hang. Progress should keep advancing during the download, with 95 still meaning that the download has finished.

It should also be trustworthy within one translation. It should never fall back or repeat a value, a successful task should always count as fully translated, and nothing should move once a failure has been reported. The existing 0 to 80 scale for a running task stays.

The callback turns the task's events into values on "TRANSLATE_PROGRESS". At the moment the running and success statuses post the task's progress times 0.8, the start posts 0, and the end of the download posts 95. The header comment says the save task then posts 100. So the scale already sets room aside between 80 and 95 for the download, but nothing ever fills it.

The gap has two causes in the same class. The "downloading" branch of onTaskStatus holds only a comment, and onDownloadProgress, which receives a progress number for exactly this phase, has an empty body. The information arrives and is dropped. For a small file nobody notices, but for a large document on a slow connection the bar stands at 80 for the whole transfer and looks stuck.

The obvious small fix is to post something from onDownloadProgress and leave the rest alone. I don't think that is enough. Every post today is independent of the ones before it, so whatever arrives last wins. With two sources feeding the same channel, a late status event from the task would pull the bar from somewhere in the eighties back into the translation range, and the user would see it jump about.

So I want two things: a clear statement of which part of the scale each step owns, and one place through which every advancing value passes. For the first, a small private enum, Stage, gives TRANSLATE the range 0 to 80 and DOWNLOAD the range 80 to 94, with a function that maps a step's own percentage into its range. For the second, advanceTo compares the new value with the highest one posted so far and posts only when it is larger.

I stop the download range at 94 rather than 95 on purpose. Today 95 is posted only from onDownloadComplete, so it means that the transfer is over. If a download percentage of 100 also gave 95, that meaning would be blurred, and the completion value would then be swallowed as a repeat. With 94 as the ceiling, the completion call is always a step forward unless a failure came first.

The running status must keep its present values. The old expression multiplies by 0.8 and truncates, while the new one computes 80 times the progress divided by 100 in integers. For a progress of 45 both give 36, for 33 the old one truncates 26.4 to 26 and the new one also gives 26, and for 100 both give 80. Inside 0 to 100 the two agree, so anyone watching a normal translation sees the same numbers.

Outside that range they differ, because the new mapping clamps. A progress of 120 gives 96 today, which is above the value meant for a finished download, and would give 80 afterwards. I consider that part of the same job: if a step can leave its range, the ranges mean nothing, and one stray 96 would block every later value up to and including 95 now that values may only rise.

Take a download that reports 50 as a concrete case. Under the present code nothing is posted and the bar stays at 80. With the new mapping the value is 80 plus 14 times 50 divided by 100, which is 87. Now take a task that reports running at 60 and then at 40. Today that posts 48 followed by 32, a visible step back. Afterwards 48 is posted and the 32 is held back.

The success status deserves its own decision. It currently scales whatever progress comes with it, so a success event that carries 0 would post 0. The status itself says the translation is done, so I post the end of the translation range, 80, whatever the number is. The "downloading" status goes to the start of the download range, also 80. Whichever of the two comes first posts it, and the other is silent as a repeat.

I take the number in onDownloadProgress to be a percentage from 0 to 100. That is probably right given its name and how the task's progress is used, but it should be checked against the library. If several files are fetched, the number may also restart for each of them. The rising rule copes with that: the bar holds at the highest point reached until a later file passes it, which is less smooth but never misleading.

Failures need attention because download progress adds many more events that could trail behind an error. There are three places that report one: a missing target file, onDownloadError, and onTranslateFailed. Each will call stopProgress before it posts its message, and from then on advanceTo returns without posting. The messages themselves and the reset of isInitialized are untouched. When a target file is missing, 95 has already gone out before the check, and I leave that as it is.

A fresh start has to undo all of this. QuickTransformBackgroundThread constructs the callback with the details of one file, so an instance probably serves a single translation, but I would rather not lean on that. startTranslate therefore clears the failure mark, sets the highest value to 0 and posts 0 unconditionally, just as it posts 0 today. If a status event should come before any start, the initial value of -1 still lets a 0 through.

Threads are the remaining worry. I don't know that the task events and the download events come in on the same thread, and a check followed by a write is open to a race if they do not. The three small functions that touch the state are therefore synchronized, and the post happens inside the lock so that the order of the posts matches the order of the decisions. The work under the lock is tiny, so waiting on it should not matter.

A test should record the values on the channel. Start, running at 50, success, download at 0, 50 and 100, then completion should give 0, 40, 80, 87, 94 and 95, with no second 80. Another should send running at 60 and then 40 and expect only 48 after the start. A third should report a download error, send more download progress and expect silence, then start again and expect 0. A success event carrying 0 should give 80.

@@ -2,8 +2,10 @@
  * Turns status callbacks from a file-translation task into progress and error events on
  * LiveEventBus. When the download succeeds, it builds one result bean and one record bean and
  * hands them to QuickTransformSaveRecordTask in the view model's scope. Progress on
- * "TRANSLATE_PROGRESS" is 0 at start, the task's progress times 0.8 while it runs, then 95 once
- * the download finishes; the save task posts 100. Each failure path clears RecognizeApp's
+ * "TRANSLATE_PROGRESS" is 0 at start, 0 to 80 while the task runs, 80 to 94 while the result
+ * downloads, then 95 once the download finishes; the save task posts 100. Within one translation
+ * this class only posts a value that is higher than the last one, and it posts no progress after
+ * a failure until the next start. Each failure path clears RecognizeApp's
  * isInitialized flag and posts a message on "TRANSLATE_PROGRESS_ERROR_TOAST". Download failures
  * and code 110 also null currentOcrRecord on an IO coroutine.
  */
@@ -32,30 +34,84 @@
 class QuickTransformFileTranslateCallback(
     private  val viewModel: QuickTransformViewModel,
     private val ocrType:RCOcrType,private val sourceName:String,private val fromLanguage:String?, private val toLanguage:String?) : FileTranslateCallback {
+    /**
+     * The part of the overall progress that one step fills, from start to end.
+     * DOWNLOAD ends at 94 because 95 is kept for the finished download.
+     */
+    private enum class Stage(val start: Int, val end: Int) {
+        TRANSLATE(0, 80),
+        DOWNLOAD(80, 94);
+
+        // Maps the step's own percentage into its range; values outside 0..100 are clamped so
+        // that a step can never leave its range.
+        fun toOverall(stageProgress: Int): Int =
+            start + (end - start) * stageProgress.coerceIn(0, 100) / 100
+    }
+
+    // Highest value posted for the current translation, -1 before the first one.
+    private var lastPosted = -1
+
+    // Set when a failure is reported, cleared by the next startTranslate.
+    private var failed = false
+
+    /**
+     * Posts the overall progress, but only when it moves forward and no failure was reported.
+     * Task and download events may come from different threads, so the check and the post share
+     * one lock.
+     */
+    @Synchronized
+    private fun advanceTo(overall: Int) {
+        if (failed || overall <= lastPosted) {
+            return
+        }
+        lastPosted = overall
+        LiveEventBus.get<Int>("TRANSLATE_PROGRESS").post(overall)
+    }
+
+    /**
+     * Begins a new translation at 0, whatever was posted before.
+     */
+    @Synchronized
+    private fun restartProgress() {
+        failed = false
+        lastPosted = 0
+        LiveEventBus.get<Int>("TRANSLATE_PROGRESS").post(0)
+    }
+
+    /**
+     * Keeps late task or download events from moving the progress after a failure.
+     */
+    @Synchronized
+    private fun stopProgress() {
+        failed = true
+    }
+
     override fun onTaskStatus(status: String?, estimatedTime: Long, pendingCount: Int, progress: Int) {
-        // "pending" and "downloading" post nothing. Scaling by 0.8 caps the task at 80 (a progress
-        // of 100 posts 80), which leaves 95 and 100 for the download and save steps.
+        // "pending" posts nothing. The task fills 0 to 80 (a progress of 100 gives 80), which
+        // leaves the values above for the download and save steps.
         when(status){
             "pending"->{
                 //排队中
             }
             "running"->{
                 //运行中
-                LiveEventBus.get<Int>("TRANSLATE_PROGRESS").post((progress*0.8).toInt())
+                advanceTo(Stage.TRANSLATE.toOverall(progress))
             }
             "downloading"->{
                 // 文件下载中
+                advanceTo(Stage.DOWNLOAD.start)
             }
             "success"->{
                 // 转换成功
-                LiveEventBus.get<Int>("TRANSLATE_PROGRESS").post((progress*0.8).toInt())
+                // The status alone says the task is done, so its progress value is not used.
+                advanceTo(Stage.TRANSLATE.end)
             }
         }
     }
 
     override fun startTranslate() {
         //开始翻译
-        LiveEventBus.get<Int>("TRANSLATE_PROGRESS").post(0)
+        restartProgress()
     }
 
     override fun onTaskId(taskId: String?) {
@@ -63,8 +119,9 @@
     }
 
     override fun onDownloadComplete(downloadArg: DownloadArg?) {
-        // 95 is posted before the null check, so it is sent even when downloadArg is null.
-        LiveEventBus.get<Int>("TRANSLATE_PROGRESS").post(95)
+        // 95 lies above every download value, so it is a step forward unless a failure came first.
+        // It is posted before the null check, so it is sent even when downloadArg is null.
+        advanceTo(95)
         downloadArg?.let{
             val downloadPath = downloadArg.targetFileAbsPaths
             var downloadSuccess = true
@@ -78,6 +135,7 @@
             }
             // The failure path stops here without building beans or starting a save.
             if (!downloadSuccess){
+                stopProgress()
                 LiveEventBus.get<String>("TRANSLATE_PROGRESS_ERROR_TOAST").post("文件下载失败")
                 RecognizeApp.getInstance().isInitialized = false
                 CoroutineScope(Dispatchers.IO).launch {
@@ -111,11 +169,16 @@
         }
     }
 
+    /**
+     * progress is taken as a percentage. If it starts over for another file, the overall value
+     * holds until the earlier high point is passed.
+     */
     override fun onDownloadProgress(downloadArg: DownloadArg?, progress: Int) {
-
+        advanceTo(Stage.DOWNLOAD.toOverall(progress))
     }
 
     override fun onDownloadError(downloadArg: DownloadArg?) {
+        stopProgress()
         LiveEventBus.get<String>("TRANSLATE_PROGRESS_ERROR_TOAST").post("下载失败")
         RecognizeApp.getInstance().isInitialized = false
         CoroutineScope(Dispatchers.IO).launch {
@@ -133,9 +196,10 @@
     }
 
     /**
-     * isInitialized is cleared for every failure code.
+     * isInitialized is cleared and progress is stopped for every failure code.
      */
     override fun onTranslateFailed(code: Int, msg: String?) {
+        stopProgress()
         RecognizeApp.getInstance().isInitialized = false
         // Only code 110 replaces the message with a fixed toast and nulls currentOcrRecord; other
         // codes post msg unchanged and keep the record.
